A requirement is built with one first version, and there is no way to take it further. Nothing outside the entity can read the versions it keeps, give it a new one, or choose which of them is current. Let a requirement accept further versions, each becoming the current one while the earlier ones stay. Let callers read the whole history, oldest first and without being able to alter it, find the version just before the current one, and return to an earlier version. Reject adding a missing or already held version, or choosing one that the requirement does not hold.

The entity already maps a history. There is a `versions` list with `mappedBy = "requirement"`, next to a `resource` field joined on `CURRENT_VERSION_ID`. But as far as I can see, the constructor is where the two get filled: it sets `resource`, adds the same version to the list and sets the back reference. After that nothing in the class changes either of them. A list that can hold many versions is in practice a list of one, unless rows are written some other way.

Three things belong together whenever a version arrives: the current reference, the list and the owning side on the version. If only `resource` moved, the requirement would point at a version that its own list lacks. If only the list grew, the foreign key on the version side would not be set, because the mapped side does not write it. So I don't want a bare setter and a mutable list that leave each caller to do the three steps. The requirement should do them itself, in one place that the constructor uses too.

That gives a small private `attach` holding exactly the three statements the constructor has now, in the same order. The importers that call `new Requirement(version)` get what they get today: one version, current, pointing back to its requirement. A null argument to the constructor still ends in a `NullPointerException` at `setRequirement`, so I change nothing there. The public `addVersion` adds a check before it calls the helper, so that a refused argument leaves the requirement untouched.

Take a requirement built from version A. Today `getCurrentVersion()` returns A, and there is no call here to bring in a version B; the only choice is a second requirement built from B. With the new methods, `addVersion(B)` makes `getCurrentVersion()` return B, `getVersions()` gives A then B, and `getPreviousVersion()` gives A. On the fresh requirement with A alone, `getPreviousVersion()` gives null, since index 0 has nothing before it.

Going back is a separate operation from adding. Calling `setCurrentVersion(A)` on that requirement moves only the current reference: the history is still A then B, and the previous version is now null, because A is the oldest. If a version C is added afterwards, it goes to the end and becomes current, and the previous version is B. I define "previous" by place in the history and not by what was current last, since the entity stores no record of earlier choices and I don't want a new column for that.

Order needs care. The mapping has no ordering, so after a reload the list comes back in whatever order the database returns, and "oldest first" would only hold for objects built in memory. An `@OrderBy` without a value sorts by the primary key of the element. I prefer that to naming an attribute such as a version number, which I would have to assume exists on `RequirementVersion`. It relies on keys growing with creation, which is probably the case for generated keys here but should be checked against the key strategy. The annotation only affects the select; it adds no column and changes no stored data.

For reading I return an unmodifiable view and not the list itself. Handing out the raw list would let a caller add a version without the back reference, or remove the current one, which is just what `attach` is there to prevent. A copy would protect equally well, but a view avoids the copying and also follows later additions. The collection is lazy by default, so reading the history, and the membership checks in both changing methods, need an open session on a loaded requirement. Callers that use only `getCurrentVersion()` are not affected by that.

The checks are deliberately plain. `addVersion` throws `IllegalArgumentException` for null and for a version already in the list, because adding the same one twice would put a duplicate in the history. `setCurrentVersion` throws the same exception for anything outside the list, null included, and it assigns the element found in the list and not the argument. That matters if `RequirementVersion` defines its own equality: an equal but detached object would otherwise become the reference. I do not try to detect a version that belongs to another requirement; the comment states it as a condition on the caller.

Persistence should need no new cascade. Both `resource` and `versions` already cascade `PERSIST`, so a new version added to a managed requirement is saved when the session flushes. One visible effect of changing the current version is that the requirement's name changes with it, and the comment on `addVersion` says so. Filling in the content of the new version, its number included if it has one, remains the caller's work.

Tests can do most of this in memory. They should pin the constructor result, the A and B sequence above, the return to A followed by adding C, and the refusals, asserting after each refusal that both the current version and the history are unchanged. Another should show that the returned list refuses modification. One persistence test is worth having as well: save a requirement, add two versions, clear the session, reload, and check the order and the current version, because neither the ordering nor the cascade can be proved without a database.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.domain.requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.persistence.CascadeType;
@@ -14,6 +15,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.Table;
 
@@ -28,12 +30,15 @@
 	@Formula("(select count(*) from HIGH_LEVEL_REQUIREMENT h where h.RLN_ID = RLN_ID)")
 	private int highLevelCount;
 
-	/** The current version. */
+	/** The current version, one of the versions below but not always the newest. */
 	@OneToOne(cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "CURRENT_VERSION_ID")
 	private RequirementVersion resource;
 
+	/** The whole history, the current version included; ordered by primary key,
+	 * so that the oldest version comes first. */
 	@OneToMany(mappedBy = "requirement", cascade = CascadeType.PERSIST)
+	@OrderBy
 	private List<RequirementVersion> versions = new ArrayList<>();
 
 	/** The requirements directly below this one (RLN_RELATIONSHIP, which also holds
@@ -57,9 +62,7 @@
 
 	/** A new requirement whose first version is the one given. */
 	public Requirement(RequirementVersion version) {
-		resource = version;
-		versions.add(version);
-		version.setRequirement(this);
+		attach(version);
 	}
 
 	public boolean isHighLevel() {
@@ -72,6 +75,51 @@
 
 	public RequirementVersion getCurrentVersion() {
 		return resource;
+	}
+
+	/** All versions of this requirement, the oldest first, as a read-only view. */
+	public List<RequirementVersion> getVersions() {
+		return Collections.unmodifiableList(versions);
+	}
+
+	/** The version directly before the current one, or null if the current one is the oldest. */
+	public RequirementVersion getPreviousVersion() {
+		int index = versions.indexOf(resource);
+		return index > 0 ? versions.get(index - 1) : null;
+	}
+
+	/**
+	 * Adds a new version, which must not belong to another requirement, and makes it the
+	 * current one. The earlier versions are kept; the name becomes that of the new version.
+	 *
+	 * @throws IllegalArgumentException if the version is null or already in the history
+	 */
+	public void addVersion(RequirementVersion version) {
+		if (version == null || versions.contains(version)) {
+			throw new IllegalArgumentException("The version to add must be new to the requirement");
+		}
+		attach(version);
+	}
+
+	/**
+	 * Makes a version from the history the current one, for instance to go back to an
+	 * earlier one. The history itself stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the version is not in the history
+	 */
+	public void setCurrentVersion(RequirementVersion version) {
+		int index = versions.indexOf(version);
+		if (index < 0) {
+			throw new IllegalArgumentException("The current version must be one of the requirement's versions");
+		}
+		resource = versions.get(index);
+	}
+
+	/** Puts the version at the end of the history, as the current one. */
+	private void attach(RequirementVersion version) {
+		resource = version;
+		versions.add(version);
+		version.setRequirement(this);
 	}
 
 	public RequirementSyncExtender getSyncExtender() {
